When the layout puts the wrong view class at paint_thumb, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the class found. Binding should fail with a clear message instead, so a broken layout is easy to diagnose.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` for paint_thumb straight to a `PaintModeView` local. The compiler inserts a cast there. So a view of another class at that id throws a ClassCastException before the null check runs. The root has the same weakness: `(LinearLayout) rootView` is cast inline in the constructor call. Neither failure says which id or which layout element is at fault. The missing-view path, by contrast, names the resource. Because `PaintFragment` inflates this binding, a layout mistake would probably surface only as an opaque crash in that fragment.

I want `bind` to check types the same way it checks presence. For paint_thumb I look up the child as a plain `View` and keep the existing `break missingId` when it is null, so an absent view still gives the NullPointerException naming paint_thumb. Only after that do I test `instanceof PaintModeView` and throw an IllegalStateException that names the resource and the class actually found. Before constructing, I test whether the root is a `LinearLayout` and throw an IllegalStateException that names the root's class. I could catch the ClassCastException instead, but explicit checks keep the control flow as plain as the existing null checks. They also need no new imports.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in these two cases, so I state it in the header comment. Everything that works today still returns the same binding. Missing ids are still reported first, in the same field order. The header comment should describe the new behaviour.

Take a layout with a plain `android.view.View` at paint_thumb. Today this throws a ClassCastException from the assignment. With the checks, it throws "View with ID: <package>:id/paint_thumb must be a PaintModeView but is android.view.View". Now take a layout whose root is a FrameLayout with all five children present. Today it throws a ClassCastException at the constructor call. With the checks, it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A test should pin down both messages, and also confirm that a missing paint_thumb still yields the NullPointerException.

@@ -3,8 +3,9 @@
  * a LinearLayout that wraps a PaintModeView, a RecyclerView of colours and an eraser ImageView.
  * inflate creates the tree and bind finds the five children by id in field order. The binding is
  * built only when every child is present; otherwise bind throws a NullPointerException naming the
- * first absent id. paint_thumb must be declared as PaintModeView in the layout, because the typed
- * lookup casts to that class.
+ * first absent id. paint_thumb must be declared as PaintModeView in the layout and the root must be
+ * a LinearLayout; when either has another class, bind throws an IllegalStateException naming the
+ * class it found.
  */
 package com.xinlan.imageeditlibrary.databinding;
 
@@ -117,15 +118,25 @@
       }
 
       id = R.id.paint_thumb;
-      // The generic lookup result is assigned to PaintModeView. A view of another class at
-      // paint_thumb therefore throws a ClassCastException instead of reaching the null check.
-      PaintModeView paintThumb = ViewBindings.findChildViewById(rootView, id);
-      if (paintThumb == null) {
+      // Looked up as a plain View so that a view of another class at paint_thumb is reported by
+      // its id and class instead of failing in a bare cast.
+      View paintThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (paintThumbView == null) {
         break missingId;
       }
+      if (!(paintThumbView instanceof PaintModeView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PaintModeView but is ")
+            .concat(paintThumbView.getClass().getName()));
+      }
+      PaintModeView paintThumb = (PaintModeView) paintThumbView;
 
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws a
-      // ClassCastException.
+      // The inflated root must be a LinearLayout; any other root type is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEditPaintBinding((LinearLayout) rootView, backToMain, llPaintThumb,
           paintColorList, paintEraser, paintThumb);
     }
